When the subject request fails on the answer list screen, the user gets one dialog and the subjects then stay missing, even while question lists keep loading normally. Nothing here asks for them again unless the view does so itself. We want the screen to recover on its own: once a question list arrives after a failed subject request, the subjects should be requested again and delivered to the view as usual. These automatic attempts must not raise the error dialog again, though an expired token should still reach the token handler.

The presenter treats its two requests as unrelated. A question list that arrives goes to `mView.setAskList(t, total)` and nothing more happens. A subject request that fails either goes to `mView.onTokenFail()` or puts the converted text in `mView.errorDialog(...)`, and then the failure is forgotten. After a brief network drop the user can therefore have a working question list and no subjects, with only a dismissed dialog to explain it. The presenter sees both outcomes, so it is the natural place to connect them.

I want a small piece of state, `mSubjectFailed`, recording that the last subject request to finish did so with an error and that no newer one has started. The arrival of a question list is the signal to act on it. That moment is better than the start of a list request, because a list that has just come back is good evidence that the server can be reached again. Retrying when the list request starts would send a second doomed call whenever the device is still offline. A timer or an immediate loop would need limits and cancellation that this class has no other use for.

The retry differs from the view's own request in one respect: the user did not ask for it. If the subject service stays down while lists load fine, every refresh or further page would otherwise bring up the same dialog again. So the model call moves into a private `requestSubject(final boolean retry)`, and `getSubject()` becomes a call with `false`. With `retry` true, an ordinary failure sets the flag and stays quiet. With `retry` false, the dialog appears exactly as it does now, with the same text.

Take a subject request whose error converts to the text "timeout", followed by a list of 20 entries with a total of 45. Under the present lines the view gets `errorDialog("timeout")`, then `setAskList` with those 20 entries and 45, and that is all. Under the new lines it gets the same two calls in the same order, and then the model is asked for the subjects again. If that works, `setSubject` follows. If it fails with "timeout" once more, the view hears nothing and the next list that arrives triggers another attempt.

The 401 case needs some thought. An expired token must reach `onTokenFail()` whether or not the request is a retry, so that branch stays unconditional. I also set the flag for it, before the view is called. After a new login the view may or may not ask for subjects again; that still has to be checked. Either way works: if it does ask, starting the request clears the flag, and if it does not, the next list brings the subjects in.

Clearing the flag at the start of `requestSubject`, not on success, also keeps retries from piling up. If two lists arrive while one retry is still running, the second finds the flag down and sends nothing. Each list starts at most one subject request, so a permanent failure cannot turn into a loop. A plain boolean is enough provided the observer callbacks all run on the main thread, which they probably do, since they touch the view directly.

For the view, the visible difference is that `setSubject` can now come after a later `setAskList` without a fresh `getSubject()` call. It probably copes already, as two asynchronous requests can finish in either order. `AnswerListActivity` builds the presenter with no arguments, and that keeps working. The class comment says subject failures are reported in a dialog, which will only be true of requests the view makes, so it has to be updated too.

A test with a fake model and view should pin down four things: a failed `getSubject()` followed by a list success leads to exactly one more subject request; a retry that fails with an ordinary error shows no second dialog; a retry that converts to 401 calls `onTokenFail()`; and a list success with no earlier subject failure starts no subject request at all.

@@ -1,8 +1,10 @@
 /*
  * Turns the screen's two requests into model calls and maps each observer callback onto the view.
  * The question list request shows a loading state around the call and reports failures with the
- * error screen. The subject request runs with no loading UI and reports failures in a dialog. In
- * both, an error that converts to 401 goes to the view's token handler instead.
+ * error screen. The subject request runs with no loading UI and reports failures in a dialog. After
+ * such a failure, the next question list that arrives triggers a quiet retry of the subject request,
+ * which shows no dialog if it fails again. In all of these, an error that converts to 401 goes to
+ * the view's token handler instead.
  */
 package com.dallafen.highlevel.ui.home.answer.presenter;
 
@@ -19,6 +21,12 @@
 import java.util.Map;
 
 public class AnswerListPresenter extends BasePresenter<IAnswerListContract.View, IAnswerListContract.Model> implements IAnswerListContract.Presenter {
+
+    /**
+     * True once a subject request has failed and until the next one starts. While it is set, the
+     * next question list that arrives requests the subjects again.
+     */
+    private boolean mSubjectFailed = false;
 
 
     /**
@@ -40,6 +48,11 @@
             @Override
             public void onSuccess(List<AsklistBean> t, int total) {
                 mView.setAskList(t, total);
+                // A list that arrives suggests the server can be reached again, so this is the
+                // moment to fetch subjects that are still missing.
+                if (mSubjectFailed) {
+                    requestSubject(true);
+                }
             }
 
             @Override
@@ -65,7 +78,18 @@
 
     @Override
     public void getSubject() {
+        requestSubject(false);
+    }
 
+    /**
+     * Requests the subjects and hands them to the view.
+     *
+     * @param retry true for an automatic retry, whose failure is not shown in a dialog because the
+     *              user has already been told about the first one
+     */
+    private void requestSubject(final boolean retry) {
+        // Cleared at the start, so lists arriving while this request runs do not start another.
+        mSubjectFailed = false;
         mModel.getSubject(new BaseListNoPageObserver<SubjectBean>() {
             @Override
             public void onRequestStart() {
@@ -84,10 +108,12 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // Set before the view is called, so a new request made from there clears it again.
+                mSubjectFailed = true;
                 if (ExceptionManager.handleException(e).equals("401")) {
                     //token过期
                     mView.onTokenFail();
-                } else {
+                } else if (!retry) {
                     // The converted error text is also the message shown in the dialog, so
                     // handleException runs a second time here.
                     mView.errorDialog(ExceptionManager.handleException(e));
